When a user reports an article in a club, nothing changes on screen. The offending article stays in the list, and the user cannot tell whether the report was accepted or failed.

Once a report is accepted, that article should disappear from the club's article list and from its announcements. It should stay hidden through refreshes and further page loads for as long as that club screen's view model lives. A failed report must leave both lists as they are. In either case the user should get a short message with the outcome through the existing toast channel.

The gap is in `impeachArticle`. It sends the report through `OceanService`, and its two result branches each write one debug line, "impeach success" or "impeach failure". No relay is touched, as its own comment says. `ClubFragment` calls it with the article id and the chosen reason, so from the user's side the action ends in silence and the reported article stays where it was.

I want the view model to remember which articles the user has reported, and to leave them out of what it publishes. Two lists matter. `relayClubModels` carries the paged articles, and `relayAnnouncements` carries the announcements, which load separately. A reported article can be in either one, so handling only the paged list would leave the feature half done.

The first alternative I consider is to follow the delete pattern and call `pageModel.fetchData(true)` after a successful report. That only helps if the server stops returning reported articles to the person who reported them, and nothing here suggests that it does. It would also probably throw the user back to the first page. A set of ids kept in the view model does not depend on either point.

The second alternative is to remove the article from the paging cache with `pageModel.modifyCached`, as the reply flow does when it patches a model. That works once, but the next refresh would bring the article back unless the page source filtered it too. The cursor for the next page is also probably taken from the last cached item, so removing items from the cache could move it. I prefer to leave the cache complete and filter only on the way out.

At present the paged list reaches subscribers through a plain forwarding subscription: whatever `pageModel.relayPage` emits is passed to `relayClubModels`. I replace that with a `combineLatest` of the page list and the relay of reported ids. A new page and a new report then both cause a fresh publication, and each one uses the latest value of the other. The ids relay starts with an empty set, so it never delays the first page.

Announcements need one more step, because `relayAnnouncements` is written directly when the announcements load, and again when the stream fails. If I filtered that relay into itself, I would lose the complete list and risk a feedback loop. So I add a private relay, `loadedAnnouncements`, which receives the loaded list or the empty list on error, and `relayAnnouncements` becomes the filtered view of it. It has no initial value, so subscribers to `relayAnnouncements` still see nothing until the first load answers.

This has a consequence in `replyAnnouncement`. Today it copies `relayAnnouncements.value`, raises the reply count of the matching model and publishes the copy to the same relay. If I left that alone, the higher count would live only in the published list, and the next report would recompute that list from `loadedAnnouncements` and show the old count again. The method therefore has to read and write `loadedAnnouncements`. Its `!!` is as safe as before, because the published relay only ever has a value after the loaded one does.

Both lists need the same rule, so I put it in one private helper, `publishWithoutImpeached`, which takes a source and a target relay. Its source parameter is `Observable<out List<ClubModel>>`, so it also accepts a relay declared with a more specific list type. While the set of reported ids is empty, it passes on the same list instance that it received. A user who never reports anything therefore gets the same published lists as today.

Take a page with the ids 12, 11 and 10, and suppose the user reports 11. With the present lines, a successful result writes "impeach success" to the log and `relayClubModels` still holds 12, 11 and 10. With the new lines, 11 joins the reported ids and `relayClubModels` immediately receives 12 and 10. If a later refresh delivers 13, 12, 11 and 10, subscribers get 13, 12 and 10.

Now take the announcements 21 and 20, where 21 has 3 replies, and suppose the user reports 20. `relayAnnouncements` then holds only 21. A reply to 21 raises its count to 4 in `loadedAnnouncements`, where 20 is still stored, and the published list is 21 with 4 replies. If the user then reports a paged article, the announcements are published again and 21 still shows 4 replies, which is exactly what would break if the reply still patched the published relay.

An article that disappears without explanation could look like a fault, so both outcomes send a short text to `relayToast`, in the same language as the existing announcement messages. The failure text matters just as much, because the article then stays visible and the user should know that the report has to be sent again. I keep the two log lines. I still have to check that the fragment does not already show its own message after a report, since the user would then see two.

The reported ids are deliberately not persisted. They last as long as the view model, which covers refreshing and scrolling in the open club, and a newly created view model starts with none. Storing them would need a storage format and a decision about accounts, which is more than this need justifies. Reporting the same article twice is harmless, because the ids form a set.

One limit remains. If a user reports every article loaded so far, the published list is empty even though the cache is not, and scrolling may then have nothing to trigger the next page with. Calling `fetchData(false)` automatically in that case could repeat needlessly at the end of the feed. I accept the limit, since a refresh is still available and the situation should be rare.

Tests should pin down that an accepted report removes the id from `relayClubModels`, and that it stays absent when `relayPage` emits a new list containing it. The same check belongs on the announcements, together with a reply followed by another report, to prove that the raised reply count survives. A failed report should leave both lists unchanged and put the failure text on `relayToast`. A last case should confirm that, with nothing reported, each page list reaches subscribers complete and in order.

@@ -3,8 +3,10 @@
  * needed and publishes whether the user has club access. It then loads the channel manager and
  * only after that triggers the first page fetch. Pages come through `pageModel`, whose source
  * fetches the latest articles, attaches their comments, and drops any article whose id is in
- * `announcementIds`. Announcements load separately into `relayAnnouncements`. User actions either
- * patch cached lists in place or reload them, and every subscription is added to `disposable`.
+ * `announcementIds`. Announcements load separately into `relayAnnouncements`. Articles the user has
+ * reported are left out of both published lists for as long as this view model lives. User actions
+ * either patch cached lists in place or reload them, and every subscription is added to
+ * `disposable`.
  */
 package com.privovio.laochien.view.club
 
@@ -31,6 +33,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -73,6 +76,19 @@
      * each new set re-filters the latest fetched page.
      */
     var announcementIds = BehaviorRelay.createDefault<Set<Long>>(setOf())
+
+    /**
+     * Holds every announcement of the last load, including the reported ones. `relayAnnouncements`
+     * is derived from this relay, so any change to an announcement has to be made here. Has no
+     * initial value until the first load has answered.
+     */
+    private val loadedAnnouncements = BehaviorRelay.create<List<ClubModel>>()
+
+    /**
+     * Holds the ids of the articles the user has reported successfully. The set only grows and is
+     * not persisted, so a new view model starts with nothing hidden.
+     */
+    private val impeachedArticleIds = BehaviorRelay.createDefault<Set<Long>>(setOf())
 
     init {
         // Must be assigned before any `fetchData` call; the first fetch happens only later, inside
@@ -158,10 +174,12 @@
 
         })
 
-        // Forwards every page list the paging model publishes.
-        pageModel.relayPage.subscribe {
-            relayClubModels.accept(it)
-        }.addTo(disposable)
+        // Forwards every page list the paging model publishes, without the reported articles. The
+        // cache inside the paging model still contains them, so paging itself is not affected.
+        publishWithoutImpeached(pageModel.relayPage, relayClubModels)
+
+        // A reported article can be an announcement as well, so that list follows the same rule.
+        publishWithoutImpeached(loadedAnnouncements, relayAnnouncements)
 
         pageModel.relayIsLoading.subscribe {
             relayIsLoading.accept(it)
@@ -266,11 +284,35 @@
                 }
             }
         }.subscribe({
-            relayAnnouncements.accept(it)
+            loadedAnnouncements.accept(it)
         }, {
             // Any stream error clears the announcement list shown to subscribers.
-            relayAnnouncements.accept(emptyList())
+            loadedAnnouncements.accept(emptyList())
         }).addTo(disposable)
+    }
+
+    /**
+     * Keeps `target` filled with the latest list of `source`, leaving out the reported articles.
+     * Both a new list and a new report publish again.
+     */
+    private fun publishWithoutImpeached(source: Observable<out List<ClubModel>>, target: BehaviorRelay<List<ClubModel>>) {
+        Observable.combineLatest(
+                source,
+                impeachedArticleIds,
+                BiFunction<List<ClubModel>, Set<Long>, List<ClubModel>> { models, impeachedIds ->
+                    // Without any report the list is passed on as it is.
+                    if (impeachedIds.isEmpty()) {
+                        models
+                    }
+                    else {
+                        // For example, a list with ids [5, 4, 3] and reported ids {4} yields
+                        // [5, 3].
+                        models.filterNot { impeachedIds.contains(it.articleInfo.articleId) }
+                    }
+                }
+        ).subscribe {
+            target.accept(it)
+        }.addTo(disposable)
     }
 
     /**
@@ -303,15 +345,22 @@
     }
 
     /**
-     * Only logs the outcome; no state or relay is touched.
+     * Reports an article. A successful report hides it from the page list and the announcements; a
+     * failed one leaves both lists unchanged. Either outcome is published through `relayToast`.
      */
     fun impeachArticle(articleId: Long, reason:String){
         OceanService.instance.impeachArticle(articleId,reason).subscribe {
             it.success {
                 Log.d("DiscussReply","impeach success");
+                // Publishing the larger id set re-runs the filter of both lists, so the article
+                // disappears without a reload.
+                impeachedArticleIds.accept(impeachedArticleIds.value.orEmpty() + articleId)
+                relayToast.accept("檢舉成功，已隱藏此文章")
             }
             it.failure {
                 Log.d("DiscussReply","impeach failure");
+                // The article stays visible, so the user can report it again.
+                relayToast.accept("檢舉失敗，請稍後再試")
             }
         }
             .addTo(disposable);
@@ -392,7 +441,8 @@
     }
 
     /**
-     * Same reply flow as `reply`, but it patches `relayAnnouncements` instead of the paged cache.
+     * Same reply flow as `reply`, but it patches `loadedAnnouncements` instead of the paged cache.
+     * `relayAnnouncements` then publishes the patched list without the reported articles.
      */
     fun replyAnnouncement(content: String, articleInfo: ArticleInfo) {
 
@@ -415,7 +465,9 @@
             // state. A result with neither value nor error gets a generic exception.
             it.component1() ?: throw (it.component2() ?: Exception("replyArticle error"))
         }.subscribe({ _ ->
-            val modifyArray = relayAnnouncements.value!!.toMutableList()
+            // Starts from the complete list, so the new count survives when a later report filters
+            // the announcements again.
+            val modifyArray = loadedAnnouncements.value!!.toMutableList()
             // Looks up the replied announcement by article id in the current announcement list.
             val index = modifyArray.indexOfFirst { it.articleInfo.articleId == articleInfo.articleId }
             if (index != -1) {
@@ -430,7 +482,7 @@
             }
 
             // Emits a new list, so subscribers see the changed reply count.
-            relayAnnouncements.accept(modifyArray)
+            loadedAnnouncements.accept(modifyArray)
 
             relayIsAllPageLoading.accept(false)
         },{
